The vehicle reminder records carry money as doubles: monthlyAmount, amountArear and monthlyInt. There is no safe way to total them. A screen that wants the overall arrears has to add the doubles itself, and rows of 0.1 and 0.2 come out as 0.30000000000000004. Please let callers read each of these amounts as an exact decimal and get decimal totals for the rows of a page, with totals that can be carried on as further pages load. A page without records should total zero. The existing fields and the JSON mapping must stay as they are.

The bean is a plain Gson target. Each money value of a row sits in a public double next to its @SerializedName key, and the comment above monthlyAmount already admits the consequence: decimals are held approximately, and adding 0.1 and 0.2 across two rows gives 0.30000000000000004. So the class warns about the trap but offers no way round it. Anyone who needs a total has to invent the conversion, and the easy version, a loop with += on a double, is precisely the wrong one.

The cause is in the arithmetic more than in the storage. A double parsed from an ordinary amount such as 1299.99 still prints as 1299.99, because the shortest decimal that identifies it is the one that was sent. The error becomes visible once several such values are added in binary. If each value goes back to decimal before the first addition, the sum is exact for any amount of realistic size.

The most direct cure would be to declare the three fields as BigDecimal and let Gson fill them. I decide against it because the fields are public and the list adapter works on these rows, so it probably reads the amounts as doubles and would stop compiling or print something else. It would also change what an absent key means: today it leaves 0, while an object field would be left null. Methods beside the fields give the same precision without either effect.

Each money field therefore gets a small method returning its decimal form through BigDecimal.valueOf. The choice of factory matters. The BigDecimal constructor that takes a double would copy the binary expansion, so 0.1 would become 0.1 followed by a long tail of digits, and the tail would survive into every sum. valueOf goes through the double's string form and yields plain 0.1. Having this in one place per field spares callers from picking the wrong one.

For the totals I want something that outlives a single page. The activity appends the records of later pages to its adapter with addData and replaces them with setNewData, so a sum tied to one ResultBean answers only part of the question. A small accumulator class, MoneyTotals, holds three BigDecimal sums starting at zero and accepts a single row or a list of rows. ResultBean gets a moneyTotals() method that fills one from its own records, and a caller that loads page two adds those rows to the object it already has.

Take two rows whose amountArear values are 0.1 and 0.2. With the present fields, the natural addition gives 0.30000000000000004, and that is what a label would show without formatting. With the new code the accumulator starts at 0, becomes 0.1 after the first row and 0.3 after the second. For rows of 1500.0 and 1299.99 the decimal total is 2799.99, with the scale taken from the finer of the two values.

Printing needs a remark. A double of 12000000.0 has the string form 1.2E7, so the decimal form of that single amount prints as 1.2E+7 under toString, which nobody wants on a screen. The value is right and toPlainString gives 12000000, so I say that in the comment where the first of these methods stands. The totals escape this, since adding to a zero of scale 0 never leaves a negative scale.

I leave rounding out. Fixing the result at two places would look tidy, but nothing in the bean says how many decimals the server sends, and monthlyInt in particular gives no hint. A silent rounding here would hide information that a caller cannot get back, whereas a caller who wants two places can call setScale on the result. The same reasoning rules out holding integer cents, which would build in the same assumption.

The records list is null when its key is missing, as its comment says, so moneyTotals() checks for that and returns three zeros. That is a reasonable answer for a page with no rows, and it keeps the caller from repeating the check just to show a sum. addAll takes the list as given and does not repeat the check, because a caller passing its own list knows whether it has one. Negative amounts simply reduce the sum, as they do in plain addition.

The mapping itself does not move. Gson works on fields, and neither RecordsBean nor ResultBean gains one, so the same JSON is read and written. I avoid names beginning with get so that the methods do not look like accessors for extra keys. MoneyTotals uses public fields like the other classes here, and it is never part of the envelope.

Two comments need care. The file header says that nothing here validates or derives any value, which stops being true once sums exist, so it has to say that the mapped fields are still untouched and name the computed values. The note on monthlyAmount should keep its warning, since adding the doubles directly is still possible and still imprecise, but it should make clear that this is the direct route and point to the decimal one.

A test should pin the 0.1 and 0.2 case to exactly 0.3 for amountArear, and give the three fields different values in one row so that a swapped field is caught. It should also check that a ResultBean with null records totals zero, and that adding a second page to the first page's totals matches adding all rows at once. Comparisons should use compareTo, because 100.0 and 100 are not equal under BigDecimal.equals. One check that a missing money key still leaves the double at 0 would guard the mapping.

@@ -1,14 +1,16 @@
 /*
  * Maps a paged list of vehicle reminder records. The envelope wraps a ResultBean with paging
  * counters and a list of RecordsBean rows, which Gson fills from the @SerializedName keys. Money
- * fields are doubles, counts and flags are ints, and dates and text stay as strings. Nothing here
- * validates or derives any value, so a missing numeric key leaves 0 and a missing text key leaves
- * null.
+ * fields are doubles, counts and flags are ints, and dates and text stay as strings. No mapped
+ * field is validated or derived, so a missing numeric key leaves 0 and a missing text key leaves
+ * null. The only computed values are the decimal forms of the money fields and their sums in
+ * MoneyTotals, and neither is written back to a mapped field.
  */
 package com.zalralia.huoladuosiji.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TransportationOverdueVehicleBean {
@@ -45,6 +47,18 @@
         @SerializedName("records")
         public List<RecordsBean> records;
 
+        /**
+         * Sums the money fields of the rows on this page only. To cover several pages, add the
+         * records of the later pages to the returned object. Without records every sum is zero.
+         */
+        public MoneyTotals moneyTotals() {
+            MoneyTotals totals = new MoneyTotals();
+            if (records != null) {
+                totals.addAll(records);
+            }
+            return totals;
+        }
+
         public static class RecordsBean {
 
             @SerializedName("type")
@@ -52,10 +66,20 @@
             /**
              * monthlyAmount, amountArear and monthlyInt are doubles, so decimals are held only
              * approximately. Summing 0.1 and 0.2 across two rows, for example, gives
-             * 0.30000000000000004.
+             * 0.30000000000000004 when the doubles are added directly. Use the decimal methods or
+             * MoneyTotals for sums.
              */
             @SerializedName("monthlyAmount")
             public double monthlyAmount;
+
+            /**
+             * The amount as the shortest decimal that identifies the double, so 0.1 stays 0.1.
+             * Print it with toPlainString, since toString turns 12000000.0 into 1.2E+7.
+             */
+            public BigDecimal monthlyAmountDecimal() {
+                return BigDecimal.valueOf(monthlyAmount);
+            }
+
             @SerializedName("shortMsg")
             public String shortMsg;
             @SerializedName("affiliatedCompaniesName")
@@ -72,6 +96,11 @@
             public int arrearsNper;
             @SerializedName("amountArear")
             public double amountArear;
+
+            public BigDecimal amountArearDecimal() {
+                return BigDecimal.valueOf(amountArear);
+            }
+
             @SerializedName("date")
             public String date;
             @SerializedName("telephone")
@@ -84,6 +113,11 @@
             public String vehicleOwner;
             @SerializedName("monthlyInt")
             public double monthlyInt;
+
+            public BigDecimal monthlyIntDecimal() {
+                return BigDecimal.valueOf(monthlyInt);
+            }
+
             @SerializedName("phone")
             public String phone;
             @SerializedName("remainingDays")
@@ -111,4 +145,27 @@
             public String insuranceCompany;
         }
     }
+
+    /**
+     * Running decimal sums of the money fields over any number of rows or pages. The sums are not
+     * rounded. Their scale follows the values added, so compare them with compareTo, not equals.
+     */
+    public static class MoneyTotals {
+
+        public BigDecimal monthlyAmount = BigDecimal.ZERO;
+        public BigDecimal amountArear = BigDecimal.ZERO;
+        public BigDecimal monthlyInt = BigDecimal.ZERO;
+
+        public void add(ResultBean.RecordsBean row) {
+            monthlyAmount = monthlyAmount.add(row.monthlyAmountDecimal());
+            amountArear = amountArear.add(row.amountArearDecimal());
+            monthlyInt = monthlyInt.add(row.monthlyIntDecimal());
+        }
+
+        public void addAll(List<ResultBean.RecordsBean> rows) {
+            for (ResultBean.RecordsBean row : rows) {
+                add(row);
+            }
+        }
+    }
 }
